The lifecycle and ready states are plain enums, and the only guidance on comparing them is a comment saying that subclasses rely on ordinal order. Every implementation that needs to ask "is this state at least NEAR?" or "is the content ready enough to show?" ends up comparing `ordinal()` values by hand. That is easy to get backwards and hides what the check means. The states themselves should answer these questions in readable terms: closer or farther, at least or at most, the closest of two, and whether anything is ready to display. The existing order and values must stay as they are.

Today `IContentLifecycle.LifecycleState` lists five constants, from EXIT_FAR through OUTSIDE, FAR and NEAR to IN_VIEW. The comment above it says that ordinal order is relied on by subclasses, and that a larger ordinal means closer to the view. `ReadyState` lists NONE, PARTIAL and FULL, and its comment only says that changing it dispatches the ready-to-display signal. Neither enum has any behaviour. So the only way to ask a proximity question is to write something like `state.ordinal() >= LifecycleState.NEAR.ordinal()` at the call site.

That has two problems. First, the direction of the comparison is a convention that lives only in a comment. A reader who sees `ordinal() < other.ordinal()` has to go back to the interface to learn whether that means closer or farther. Second, the same small checks get rewritten in every implementer. Code such as a memory estimate keyed on `LifecycleState` probably wants "is this state at least near?" as well. Putting the comparisons on the enums gives them one definition, keeps the ordinal detail in the one place that declares the order, and makes call sites read like the question they ask.

The code itself suggests other designs. One is to add methods to the `IContentLifecycle` interface, such as `isAtLeast(LifecycleState)`. That would force every implementer, starting with `ContentLifecycleDelegate`, to add them, or would need default methods that the build may not support. The question also concerns states, not the lifecycle object, so it belongs on the enum. Another is a separate utility class with static comparators. That spreads the rule across two files and adds a type for what Java enums already allow: instance methods on the constants. I add methods to the enums and leave the constants, their names and their order untouched. Existing code that uses `ordinal()`, `valueOf` or switches keeps working exactly as before.

For `LifecycleState` I add `isCloserThan` and `isFartherThan`, which are strict comparisons, and `isAtLeast` and `isAtMost`, which are inclusive. I also add a static `closest(a, b)` that returns whichever of two states is nearer the view. Callers that track the nearest state among several windows or items probably need that. Each method compares `ordinal()` values in the direction the comment documents, so the comment stays true. I reword it so that it points readers to the helpers instead of raw ordinals, and it still warns that the order must not change.

For `ReadyState` the useful questions are "is anything ready to show?" and "is it at least this ready?". I add `isDisplayable()`, which is true for anything other than NONE, and `isAtLeast(ReadyState)` on ordinals. That ties the ordinal order of ReadyState to readiness as well, so I extend its comment to say that the order runs from NONE to FULL, with a larger ordinal meaning more is ready. I keep the sentence about the ready-to-display signal.

Some examples with the new lines. NEAR has ordinal 3 and FAR has ordinal 2, so `NEAR.isCloserThan(FAR)` gives true and `NEAR.isFartherThan(FAR)` gives false. `IN_VIEW.isAtLeast(IN_VIEW)` is true because the comparison is `>=`, while `IN_VIEW.isCloserThan(IN_VIEW)` is false. `closest(OUTSIDE, NEAR)` returns NEAR, because 3 is greater than 1. `closest(FAR, FAR)` returns FAR. For readiness, `PARTIAL.isDisplayable()` is true and `NONE.isDisplayable()` is false. `PARTIAL.isAtLeast(FULL)` is false because 1 is less than 2. Under the present lines none of these exist, and a caller writes the ordinal comparison itself.

Edge cases: passing null as the other state throws a NullPointerException from `other.ordinal()`. That matches how a hand-written ordinal comparison fails today, and I state in the docs that the argument must not be null rather than invent a meaning for a null state. In `closest`, when the two states are equal, I return the first argument. That is well defined and I document it. EXIT_FAR is the farthest state, so `isAtMost(EXIT_FAR)` holds only for EXIT_FAR itself. That follows from the ordinals, not from a special case.

Beyond the enums, I point the docs of `getLifecycleState()` and `getReadyState()` at the new helpers. That is where a caller first meets these values. `getReadyState()` has no doc comment now, so it gains a short one. `setReadyState` and the signal methods stay as they are. The interface's abstract methods are unchanged, so `ContentLifecycleDelegate`, the web view that calls `setReadyState(ReadyState.NONE)`, and the overlay that exposes its delegate all compile untouched.

I chose not to add a "next state toward the view" stepping method. Nothing in the interface steps through states one at a time; the controller jumps directly via `onFar`, `onOutside` and `onExitFar`. Such a method would invite the wrong use.

A test should pin down the full comparison table for LifecycleState: every ordered pair should give `isCloserThan == !isAtMost` and `isFartherThan == !isAtLeast`. It should check that `closest` is symmetric for distinct states and returns the first argument for equal ones. It should assert the declared order EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW, so that any reordering of the constants breaks loudly. For ReadyState, it should check that only NONE is not displayable and that `isAtLeast` follows NONE < PARTIAL < FULL.

@@ -17,23 +17,80 @@
 
     /**
      * Ordinal order is relied on by subclasses: a larger ordinal means closer to the view, from
-     * EXIT_FAR up to IN_VIEW.
+     * EXIT_FAR up to IN_VIEW. Do not reorder the constants. Prefer the comparison methods below
+     * over comparing ordinals directly.
      */
     public enum LifecycleState {
         EXIT_FAR,
         OUTSIDE,
         FAR,
         NEAR,
-        IN_VIEW
+        IN_VIEW;
+
+        /**
+         * Returns true if this state is strictly closer to the view than the other state.
+         * @param other The state to compare with, must not be null
+         */
+        public boolean isCloserThan(final LifecycleState other) {
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * Returns true if this state is strictly farther from the view than the other state.
+         * @param other The state to compare with, must not be null
+         */
+        public boolean isFartherThan(final LifecycleState other) {
+            return ordinal() < other.ordinal();
+        }
+
+        /**
+         * Returns true if this state is the other state or closer to the view.
+         * @param other The state to compare with, must not be null
+         */
+        public boolean isAtLeast(final LifecycleState other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns true if this state is the other state or farther from the view.
+         * @param other The state to compare with, must not be null
+         */
+        public boolean isAtMost(final LifecycleState other) {
+            return ordinal() <= other.ordinal();
+        }
+
+        /**
+         * Returns whichever of the two states is closer to the view, or the first one if they
+         * are equal. Neither argument may be null.
+         */
+        public static LifecycleState closest(final LifecycleState a, final LifecycleState b) {
+            return b.isCloserThan(a) ? b : a;
+        }
     }
 
     /**
      * Changing the ready state dispatches the ready-to-display signal in the base delegate.
+     * Ordinal order runs from NONE to FULL: a larger ordinal means more of the content is ready.
      */
     public enum ReadyState {
         NONE,
         PARTIAL,
-        FULL
+        FULL;
+
+        /**
+         * Returns true if at least part of the content is ready to be displayed.
+         */
+        public boolean isDisplayable() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns true if this state is at least as ready as the other state.
+         * @param other The state to compare with, must not be null
+         */
+        public boolean isAtLeast(final ReadyState other) {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     /**
@@ -75,7 +132,8 @@
     public void onUnfocus();
 
     /**
-     * Get the current lifecycleState
+     * Get the current lifecycleState. Use the LifecycleState comparison methods to test how
+     * close to the view it is.
      */
     public LifecycleState getLifecycleState();
 
@@ -86,6 +144,10 @@
 
     public void setReadyState(ReadyState readyState);
 
+    /**
+     * Get the current ready state. Use ReadyState.isDisplayable() to test whether anything
+     * can be shown yet.
+     */
     public ReadyState getReadyState();
 
     public void addReadyToDisplayHandler(final Signal.Handler<IContent> handler);
